The shop page print test walks both print paths in one method: it opens the page, follows the print_halaman link, picks Bluetooth and checks the raster bytes, then repeats the link call and picks Android printing. The repeated link call and the long setup make the test hard to read. A failure in the Bluetooth half also hides whether Android printing still works. Each path should get its own test over shared setup, with no check dropped.

Today one test method, halamanTokoDicetakKePrinterBluetoothDanLewatAplikasiLain, does everything. It starts the server, resets ShadowPrintManager.job and builds a KostumPage with id_page "1" and tipe_req "kostum". It waits for the web view to get its data and to render, and builds the link from getUrlWebsiteNew() plus "/print_halaman?aksi=print". It then calls shouldOverrideUrlLoading on that link twice, once before pick(0) and once before pick(1). Each call needs the web view, the link string and the dialog pick, so the same pair of lines appears twice with only the index changing.

The bigger cost is that the two behaviours are tied together. If the Bluetooth assert fails, the assertTrue on the "\u001Dv0\u0000" raster header throws. The second half never runs, so nobody learns whether picking "another app" still reaches Android printing and sets job to "print_page". The method name already says it covers two things with "DanLewatAplikasiLain". That is a sign it wants to be two tests.

I want two tests, one per dialog entry. They share a helper that opens and renders the shop page, and a second helper that follows the print link and picks an entry by index. The helpers live in this class as private static methods, in the file's Indonesian naming: bukaHalamanToko and klikCetak. The helper reads the web view from the page and builds the link itself, so each test body states only what differs: which entry is picked and what is asserted. I could keep a single test and only pull out the link-and-pick pair. But that removes the duplication without removing the coupling, and Robolectric gives each test method a fresh application anyway, so separate tests cost little.

There are some edge cases to keep. The reset of ShadowPrintManager.job to null stays in the shared setup, so the Android printing test cannot pass on a job left over from elsewhere. In the original the Android pick happens while a printer from StrukJobsTest.pairedPrinter() is paired. The dialog may offer its entries differently without one, so the Android test also pairs a printer first, and index 1 keeps meaning the same entry. The 300 ms idle of the main looper is only needed before reading Bluetooth output, so it stays in the Bluetooth test. Jobs.server() now runs once per test instead of once per class run of this method. It is probably safe to call repeatedly, since other print tests call it as well, but that still has to be checked. Both tests and the setup helper declare IOException, as the original method did.

Here is an example with the page from id_page "1". Under the present lines, pick(0) makes the printer stream contain the GS v 0 raster header bytes. The assert passes, and then pick(1) yields job "print_page". If the Bluetooth output lacked the header, the method would stop with an AssertionError and the "print_page" check would never be evaluated. Under the new lines, the same link goes to klikCetak(page, 0) in halamanTokoDicetakKePrinterBluetooth and to klikCetak(page, 1) in halamanTokoDicetakLewatAplikasiLain. The same two assertions hold with the same values, and a broken Bluetooth path fails only the first test.

No assertion is loosened. The contains check on the raster header and the assertEquals on "print_page" move unchanged into their own tests. The old method name goes away, and no other file refers to a test method. The class comment about the print_halaman link still holds, and each new test gets a comment for its own path.

@@ -31,9 +31,28 @@
 @Config(shadows = KostumCetakStrukTest.ShadowPrintManager.class)
 public class PrintPageTest {
 
-    /** The link's print dialog sends the drawn page as an image to the paired Bluetooth printer, or to Android printing. */
+    /** The link's print dialog sends the drawn page as an image to the paired Bluetooth printer. */
     @Test
-    public void halamanTokoDicetakKePrinterBluetoothDanLewatAplikasiLain() throws IOException {
+    public void halamanTokoDicetakKePrinterBluetooth() throws IOException {
+        KostumPage page = bukaHalamanToko();
+        PipedInputStream printer = StrukJobsTest.pairedPrinter();
+        klikCetak(page, 0); // Bluetooth
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(new String(StrukJobsTest.printed(printer), StandardCharsets.ISO_8859_1).contains("\u001Dv0\u0000"));
+
+    }
+
+    /** The link's print dialog hands the page to Android printing when another app is picked. */
+    @Test
+    public void halamanTokoDicetakLewatAplikasiLain() throws IOException {
+        KostumPage page = bukaHalamanToko();
+        StrukJobsTest.pairedPrinter(); // the dialog is offered with a printer paired, as in the Bluetooth case
+        klikCetak(page, 1); // another app: Android printing
+        assertEquals("print_page", KostumCetakStrukTest.ShadowPrintManager.job);
+    }
+
+    /** Opens the custom shop page with id 1 and waits until it is drawn. */
+    private static KostumPage bukaHalamanToko() throws IOException {
         Jobs.server();
         KostumCetakStrukTest.ShadowPrintManager.job = null;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KostumPage.class).putExtra("id_page", "1").putExtra("tipe_req", "kostum");
@@ -41,16 +60,14 @@
         WebView web = page.getWebview();
         Jobs.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         KostumCetakStrukTest.rendered(web, 200);
+        return page;
+    }
+
+    /** Follows the page's print_halaman link and picks the given entry of its print dialog. */
+    private static void klikCetak(KostumPage page, int pilihan) {
+        WebView web = page.getWebview();
         String tautan = new GetDomainName(page).getUrlWebsiteNew() + "/print_halaman?aksi=print";
-
-        PipedInputStream printer = StrukJobsTest.pairedPrinter();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tautan);
-        KostumCetakStrukTest.pick(0); // Bluetooth
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(new String(StrukJobsTest.printed(printer), StandardCharsets.ISO_8859_1).contains("\u001Dv0\u0000"));
-
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tautan);
-        KostumCetakStrukTest.pick(1); // another app: Android printing
-        assertEquals("print_page", KostumCetakStrukTest.ShadowPrintManager.job);
+        KostumCetakStrukTest.pick(pilihan);
     }
 }
